The download entrance can only ever hide itself for a fixed 30 days after a close, and it only ever checks one hard-coded app package before deciding it is unnecessary. Any template that wants a shorter or longer quiet period, or that promotes a different app, needs a code change. The template data should be able to set both the hiding window, in whole days, and the package to check. Missing or nonsensical values should keep today's behaviour, and an absurdly long window should be capped so a close can never hide the entrance indefinitely.

Today `resolve` makes two decisions, and both rest on fixed values. The first compares `System.currentTimeMillis() - closeTime` against the field `expiredTime`, which is 30 days in milliseconds. The second calls `isAppInstalled` with a literal package name. The template data already reaches `resolve` as a `JSONObject`, and the method reads `objectId`, `_schema_` and `_next_` from it. Yet nothing about the entrance's lifetime or its target app can come from there. A template that promotes another app still hides or shows itself based on the built-in package. A template that wants the entrance back after a week still waits a month.

I want both values to come from the template data when it supplies them, with the current values as defaults. There will be two optional keys: `closeExpireDays`, a whole number of days, and `packageName`, a package string. I keep the key names in static constants next to the fields, alongside the default package and an upper bound on days. That keeps the literal strings out of the logic, and the comments and code can refer to one name.

I keep `expiredTime` as a field with the same name and value. It is package-visible, and the close listener holds a reference to the resolver, so something in the package may rely on it. It becomes the default window rather than the only one, and its comment says so. Adding a separate default constant and dropping the field would break that compatibility for no gain.

Reading the window needs care, because template data is loosely typed. I first check `data.get` for null and return `expiredTime` when the key is absent. Otherwise I call fastjson's `getLongValue`. That accepts numbers and numeric strings, and it probably throws a runtime exception for text it cannot turn into a long. So I catch `RuntimeException`, log it, and fall back to the default. A result of zero or below also falls back. I considered letting zero mean "never hide after a close", but that reads more like a typo than an intent, and a silent change of meaning for a bad value is worse than keeping the default.

The cap matters for two reasons. A template asking for ten thousand days would otherwise make a single tap hide the entrance for decades. A very large day count multiplied by 24*60*60*1000 would overflow a long and could turn negative. A negative window would make `elapsed < window` false and show the entrance right after a close. I clamp days to 365 before multiplying, so the largest window is 31,536,000,000 ms, far from the long limit. Because `days` is a long, the product is computed in long throughout.

The cap also keeps an existing comment true. When `CLOSE_TIME` is missing, `getLong` returns 0, so `elapsed` is the whole current epoch time. That is decades of milliseconds and exceeds any capped window, so a missing time still counts as expired. I update that comment to say why it still holds. I also update its worked example, which speaks of "the window" as if only one existed.

Here is that example under both versions. A close at T followed by a resolve at T plus 10 days gives an elapsed 864,000,000 ms. Under the present lines this is compared with 2,592,000,000, stays under it, and the entrance remains hidden. Under the new lines, with no `closeExpireDays`, the comparison is the same and so is the outcome. With `closeExpireDays` set to 7, the window is 604,800,000 ms. The 10-day elapsed exceeds it, so the expired branch runs, removes `IS_CLOSED` and `CLOSE_TIME`, and the entrance is considered again.

For the package, `getString("packageName")` returns null when the key is missing. A null or whitespace-only value falls back to the default package. Otherwise the trimmed string is used, so stray spaces around a package from a hand-edited template do not make the lookup fail. An invalid or unknown package name needs no extra handling, because `getPackageInfo` throws `NameNotFoundException`, which `isAppInstalled` already treats as not installed. I only extend that method's comment to note that the name may now come from template data.

I read both settings once, near the top of `resolve`, into locals `window` and `packageName`. The close check and the install check then use those locals instead of the field and the literal. Reading them once keeps the pass consistent and keeps the branches as readable as they are now. The helper for the window is an instance method because it falls back to the `expiredTime` field. The package helper can be static like `updateLineColor`.

I leave the stored keys exactly as they are. The close listener writes `IS_CLOSED` and `CLOSE_TIME`, probably through `mStored` on the resolver it holds, and `resolve` reads them. The stored format does not change, so closes recorded before this change are still honoured. They are simply measured against whichever window the current template asks for. If a template shortens its window, an older close may expire sooner than it would have. That is the intended effect of configuring the window, not a migration problem.

I also considered scoping the close record per `objectId`, so that closing one campaign would not hide another. That would change the keys the close listener writes and what saved preferences contain, which is a separate decision. The configurable window and package do not depend on it.

The log texts, SPM tags, visibility changes, line colours and the boolean returned by `resolve` all stay as they are. The only new log line is in the fallback for an unreadable `closeExpireDays`. It follows the file's existing habit of logging each visibility decision under the same tag, and the header comment gains a sentence about the two optional keys.

Edge cases worth pinning in tests start with the window. A missing key, the string "abc", 0 and -3 must all give 2,592,000,000. The value 7 and the string "7" must both give 604,800,000. The value 100000 must give exactly 31,536,000,000. For the package, a missing value, "" and "   " must yield the default package, and " com.example.app " must yield "com.example.app".

At the level of `resolve`, a test should store a close 10 days in the past and check two outcomes. Without `closeExpireDays`, the method returns true and leaves the keys in place. With `closeExpireDays` of 7, it clears both keys and goes on to the install check. A final case should set `packageName` to a package the package manager reports as installed. The entrance must then be hidden and `resolve` must return true, even though the default package is absent.

@@ -3,7 +3,8 @@
  * the preferences store and finds the views. `resolve` then hides the entrance if a close was
  * recorded within the expiry window or if the named package is installed. Otherwise it shows the
  * entrance, tags its views for tracking and attaches the tap and close handlers. The close handler
- * writes the keys that later `resolve` calls read.
+ * writes the keys that later `resolve` calls read. The template data may set the expiry window in
+ * whole days and the package to look for; both fall back to the built-in defaults.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -30,10 +31,19 @@
      */
     SharedPreferences mStored;
     /**
-     * This is 30 days in milliseconds, 2,592,000,000. The leading `L` keeps the product in long,
-     * because the result exceeds the int maximum of 2,147,483,647.
+     * The default hiding window after a close, 30 days in milliseconds, 2,592,000,000. The leading
+     * `L` keeps the product in long, because the result exceeds the int maximum of 2,147,483,647.
+     * Template data can replace it for one entrance through `KEY_EXPIRE_DAYS`.
      */
     long expiredTime = 30L*24*60*60*1000;
+    /** Upper bound, in days, for a window asked for by template data. */
+    static final long MAX_EXPIRE_DAYS = 365;
+    /** Template data key holding the hiding window in whole days. */
+    static final String KEY_EXPIRE_DAYS = "closeExpireDays";
+    /** Template data key holding the package whose presence hides the entrance. */
+    static final String KEY_PACKAGE_NAME = "packageName";
+    /** Package checked when the template data names none. */
+    static final String DEFAULT_PACKAGE_NAME = "com.taobao.mobile.dipei";
 
     @Override
     public IResolver.ResolverHolder prepare(View view, Object oldHolder) {
@@ -50,14 +60,19 @@
         Map<String, String> spmMap = new HashMap<>();
         // `objectId` is sent as `adid` with the exposure event when the entrance is shown.
         spmMap.put("adid", data.getString("objectId"));
+        // Both settings are read once per pass, so the close check and the install check below
+        // work from the same template data.
+        long window = getExpiredTime(data);
+        String packageName = getPackageName(data);
 
         if(mStored.getBoolean("IS_CLOSED", false)) {
             // For example, closed at T and resolved at T plus 10 days gives 864,000,000 ms, which
-            // is under the window, so the entrance stays hidden. A missing time defaults to 0,
-            // which counts as expired.
+            // is under the default 30-day window, so the entrance stays hidden; with
+            // `closeExpireDays` set to 7 the same close has expired. A missing time defaults to 0,
+            // which counts as expired because every window is capped at `MAX_EXPIRE_DAYS`.
             long closeTime = mStored.getLong("CLOSE_TIME", 0);
             // not expired
-            if(System.currentTimeMillis() - closeTime < expiredTime) {
+            if(System.currentTimeMillis() - closeTime < window) {
                 holder.contentWrap.setVisibility(View.GONE);
                 updateLineColor(holder, data, false);
                 needGone = true;
@@ -72,7 +87,7 @@
 
         // Reached when no close was recorded or the close has expired.
         if(!needGone) {
-            if(isAppInstalled(context.rootView.getContext(), "com.taobao.mobile.dipei")) {
+            if(isAppInstalled(context.rootView.getContext(), packageName)) {
                 holder.contentWrap.setVisibility(View.GONE);
                 updateLineColor(holder, data, false);
                 LogCatLog.d("LorrezoAppResolver", "has Installed LORREZO App.");
@@ -110,12 +125,51 @@
             0xFF202020 : 0xFFFFFFFF));
     }
 
+    /**
+     * Hiding window for this entrance. `KEY_EXPIRE_DAYS` in the template data overrides
+     * `expiredTime`; a missing, non-numeric, zero or negative value keeps the default, and
+     * anything above `MAX_EXPIRE_DAYS` is clamped to it.
+     */
+    long getExpiredTime(JSONObject data) {
+        if(data.get(KEY_EXPIRE_DAYS) == null) {
+            return expiredTime;
+        }
+        long days;
+        try {
+            days = data.getLongValue(KEY_EXPIRE_DAYS);
+        } catch (RuntimeException e) {
+            LogCatLog.d("LorrezoAppResolver", "invalid closeExpireDays, using default window.");
+            return expiredTime;
+        }
+        if(days <= 0) {
+            return expiredTime;
+        }
+        if(days > MAX_EXPIRE_DAYS) {
+            days = MAX_EXPIRE_DAYS;
+        }
+        // Days are capped first, so the product stays far below the long maximum.
+        return days*24*60*60*1000;
+    }
+
+    /**
+     * Package whose presence hides the entrance. `KEY_PACKAGE_NAME` in the template data
+     * overrides `DEFAULT_PACKAGE_NAME`; a missing or blank value keeps the default.
+     */
+    static String getPackageName(JSONObject data) {
+        String packageName = data.getString(KEY_PACKAGE_NAME);
+        if(packageName == null || packageName.trim().length() == 0) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName.trim();
+    }
+
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
         try {
             // Only whether the lookup succeeds matters. `NameNotFoundException` signals that the
-            // package is not installed.
+            // package is not installed. The name may come from template data, so a malformed one
+            // simply fails the lookup and counts as not installed.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
